The listener stub decodes its transactions with bare numbers. The range check carries the literals 1 and 9, and each case label repeats one of those numbers. Code 9 is handled only as the switch's default branch, so the last method is tied to "whatever else is left" rather than to its own code. Adding or checking a listener method means keeping several scattered numbers in agreement by hand. I want each transaction code to have one named definition, and the range check and the switch both derived from it. The codes on the wire must stay exactly as they are.

Today `onTransact` first answers `INTERFACE_TRANSACTION` with the descriptor. It then sends any code below 1 or above 9 to `super.onTransact`, enforces the interface token, and switches on the code. Cases 1 to 8 are spelled as literal labels. Everything else reaching the switch goes to the default branch, which calls `notifyMessage`. The only thing tying that branch to code 9 is a comment and the earlier range check. Every method's number is written down at least once. The bounds are written down a second time in the `if`, and nothing in the code links the two.

The weakness here is duplication of protocol knowledge rather than of behaviour. The numbers 1 and 9 in the guard only mean "first and last listener transaction". If someone reorders the methods or appends a tenth, the guard, the labels and the default branch all have to change together. The default branch is the fragile part. A new code 10 added as a case would be unreachable until the guard also moved. Worse, an unrelated code let through by a widened guard would silently be decoded as a `notifyMessage` call.

I want one place that says which number belongs to which listener method. I will add one named constant per transaction next to `DESCRIPTOR`, plus a first and a last alias. The guard will compare against the aliases. Every case label will use the named constant, including an explicit case for the message transaction instead of `default`. Once that case exists, the switch no longer needs a default at all. The guard already guarantees that only codes inside the range reach it, and every code in the range has its own label.

I will define the values as offsets from `IBinder.FIRST_CALL_TRANSACTION`, which is how binder interfaces usually number their calls. The platform defines that constant as 1, so `FIRST_CALL_TRANSACTION` plus 0 through plus 8 gives exactly 1 through 9. The numbers the sender writes do not change. `IBinder` is already imported, and the expressions are compile-time constants, so they are legal as switch labels. I considered writing the constants as plain literals 1 to 9. That would work, but offsets from the platform's first call code state the intent better and make the contiguous range obvious.

I also considered a second kind of duplication: the repeated `SipProfileInfoStub.asInterface(data.readStrongBinder())` in cases 2 to 5. A small reader method would fold those four copies into one. That helper would have to declare the profile interface type as its return type, though, and that type is never spelled out in these lines. Its name still has to be checked before I rely on it. Keeping this change to the numbering keeps it self-contained, and it fixes the part that actually risks misrouting a call.

The constants stay package-private, like `DESCRIPTOR`. The sending side, `SipServiceListenerProxy`, lives in the same package. It probably still uses its own literal codes, and later it could switch to these names so both directions share one table. That is a separate step. For now, the values only have to match what it already sends, and they do.

Two examples show the behaviour is unchanged. A transaction with code 9 and a string "hello" passes the guard today because 9 is not greater than 9. It falls into `default` and calls `notifyMessage("hello")`. Under the new lines, 9 is not greater than `LAST_TRANSACTION`, which evaluates to 9. It matches the message case and calls `notifyMessage("hello")`, then breaks to `writeNoException`. A transaction with code 10 is rejected today because 10 is greater than 9, and it goes to `super.onTransact`. Under the new lines, 10 is greater than `LAST_TRANSACTION` and takes the same path. Code 0 fails the lower bound in both versions, because `FIRST_TRANSACTION` is 1.

On edge cases: `INTERFACE_TRANSACTION` is still checked before the range guard, so its handling is untouched. `enforceInterface` is still called only for codes inside the range, and the reply header is still written only after the listener method returns. The order of reads inside each case stays as it is. The comments about left-to-right evaluation and the nonzero-int boolean stay accurate. The comment above the guard names "1 to 9". I will reword it to refer to the listener's own range, so it stays true if the constants ever move. The "Code 9 carries a single string" comment goes away with the default branch, since the case label now says this directly.

Subclasses such as the preference event listener and the test `Events` class only override the abstract methods. They never see the codes, so nothing changes for them. `asInterface` and `asBinder` are untouched, so callers that wrap a strong binder through `SipCallbackStub.asInterface` get the same object as before.

A test should pin down the protocol numbers, because that is what the constants now carry. One check would dispatch each code from 1 to 9 through `transact` on an `Events` instance and assert that the matching method fires with the written arguments. Another would confirm that a code just past the last one reaches the base handling instead of `notifyMessage`. An assertion that `TRANSACTION_NOTIFY_MESSAGE` equals 9 and `TRANSACTION_RELOAD_DEVELOPER_OPTIONS` equals 1 would catch any accidental renumbering that would break compatibility with an already installed sender.

@@ -21,6 +21,22 @@
      * from the SipCallback type name.
      */
     static final String DESCRIPTOR = "com.alvavia.sipinterface.ISipServiceListener";
+
+    // Transaction codes, one per listener method. The values are 1 to 9 and must match what
+    // SipServiceListenerProxy sends, so only append new codes after the last one.
+    static final int TRANSACTION_RELOAD_DEVELOPER_OPTIONS = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_NOTIFY_REGISTRATION = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ATTACH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_NOTIFY_CHANGE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_NOTIFY_CALL_EVENT = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_NOTIFY_EVENT = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_NOTIFY_STATUS = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_NOTIFY_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+    // The first and last codes this stub decodes itself.
+    static final int FIRST_TRANSACTION = TRANSACTION_RELOAD_DEVELOPER_OPTIONS;
+    static final int LAST_TRANSACTION = TRANSACTION_NOTIFY_MESSAGE;
 
     public SipCallbackStub()
     {
@@ -52,42 +68,42 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 9 fall through to Binder's own handling.
-        if (code < 1 || code > 9) {
+        // Codes outside the listener's own range fall through to Binder's own handling.
+        if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
+            case TRANSACTION_RELOAD_DEVELOPER_OPTIONS:
                 this.reloadDeveloperOptions();
                 break;
-            case 2:
+            case TRANSACTION_NOTIFY_REGISTRATION:
                 // Java evaluates the reads left to right, so the sender must write binder, code,
                 // reason and expires in that order.
                 this.notifyRegistration(SipProfileInfoStub.asInterface(data.readStrongBinder()), data.readInt(), data.readString(), data.readInt());
                 break;
-            case 3:
+            case TRANSACTION_ATTACH_CALLBACK:
                 this.attachCallback(SipProfileInfoStub.asInterface(data.readStrongBinder()), data.readInt());
                 break;
-            case 4:
+            case TRANSACTION_SEND_MESSAGE:
                 this.sendMessage(SipProfileInfoStub.asInterface(data.readStrongBinder()), data.readString());
                 break;
-            case 5:
+            case TRANSACTION_NOTIFY_CHANGE:
                 // Any nonzero int becomes true for waiting, and the two counts follow in order.
                 this.notifyChange(SipProfileInfoStub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.readInt(), data.readInt());
                 break;
-            case 6:
+            case TRANSACTION_NOTIFY_CALL_EVENT:
                 this.notifyCallEvent(data.readInt(), data.readInt(), data.readInt());
                 break;
-            case 7:
+            case TRANSACTION_NOTIFY_EVENT:
                 this.notifyEvent(data.readInt(), data.readInt(), data.readInt());
                 break;
-            case 8:
+            case TRANSACTION_NOTIFY_STATUS:
                 this.notifyStatus(data.readInt(), data.readInt());
                 break;
-            // Code 9 carries a single string.
-            default:
+            case TRANSACTION_NOTIFY_MESSAGE:
                 this.notifyMessage(data.readString());
+                break;
         }
         // Written only after the listener method returns, and the reply carries no value beyond
         // this header.
